The tests of the app chooser dialog pin a remembered chat app only for the one contact it was stored for. Nothing checks that a tap with the checkbox left clear is forgotten, or that another contact is still asked. When the stored app is used at once, only the target package is checked, not the wish text or that the dialog closes. The mail case ignores the text and the closing too. Cover these cases, because a wrong reuse sends a personal wish without asking. Keep every present check, and let each test name say which rule broke.

The chat test does a lot in one method. It opens the dialog, compares the listed names, clicks the checkbox, taps the first row, checks the started intent, then opens the dialog twice more, once with a short click and once with a long one. All of that hangs on one checkbox click near the top. There is no path where the user taps a row without that click, so the test cannot tell a choice stored because of the checkbox from one stored on every tap.

The second gap is the contact. The comment beside the tap says the choice is stored for contact 7, and every reopening uses the same helper with only the type and the click varied. If the dialog kept a single choice for everybody, this test would behave exactly the same. For this dialog that is the mistake that matters most, because a short click for a different person would send the wish through an app nobody picked for them.

The third gap is the depth of the check after a reopening. The first tap is checked for the action, the package, the text and the closing of the dialog. The reopening with a short click is checked for the package alone. An intent to the right package with no text, or a dialog left open behind it, would go unnoticed on the very path where the user sees no list and cannot correct anything.

I could append more statements to the long method, but each new case wants a clean starting point, and the order of steps would become harder to follow. A failure in the middle would also hide everything after it. Since setUp runs before each test, separate methods are the natural shape. I therefore want three chat tests, each about one rule: an unticked tap is not kept, a ticked one is used on a short click but not on a long one, and a ticked one does not reach another contact.

Those tests share two outcomes, so I give each outcome one helper. One says the wish is sent: the action is ACTION_SEND, the package is the chat app, the text is the wish and the dialog is finishing. The other says the dialog asks: no activity is started, the dialog is not finishing and the names are the chat app followed by the other-app label. Using the full check on every reopening is what closes the third gap, and it does so without repeating four assertions in each test.

Take the reopening of a stored choice as an example. Under the present lines, an intent with the right package and a null EXTRA_TEXT passes, because only getPackage is read. Under the new lines the same intent fails at the comparison of "Všetko najlepšie" with null. A correct intent passes both ways, so the stricter check costs nothing when the dialog behaves.

Now take a dialog that stores every tapped app regardless of the checkbox. The present sequence clicks the checkbox first, so the later short click starts the chat app and the test is content. In the new sequence the checkbox is first asserted to be clear, the row is tapped, the wish goes out, and the next short click must start nothing. With the faulty behaviour getNextStartedActivity returns an intent there, and assertNull fails in a test whose name states the rule.

For the other contact I want an intent that differs only in who the person is. A small helper takes the ordinary wish and replaces the contact_id and contact_name extras, since putExtra overwrites an existing key. I change both values and not just the id, because how the dialog keys its stored choice is its own business; two contacts with distinct ids and distinct names must be kept apart under either scheme. The new name is a neutral phrase meaning another contact.

That test needs one more step to be convincing. If the choice were never stored at all, the second contact would also be asked and the assertion would pass for the wrong reason. So after the other contact is asked, the first contact is opened again with a short click and must still send at once. This proves that the choice exists, and that opening the dialog for someone else leaves it intact.

I keep the long click directly after a successful short click, as the present sequence has it. The present comment says that a long press forgets the choice, while the file header speaks of it being skipped. I do not want to settle that here: what follows from the present assertions is only that nothing is started and the dialog stays open. I state exactly that and make no claim about the next short click after a long one.

The started intents need some care. Each sent wish has to be taken out with getNextStartedActivity before a later opening can assert that nothing is started, otherwise an older intent could be mistaken for a new one. The helper for a sent wish does this as its first step, and the helper that ticks and taps calls it before returning. Every later null check therefore speaks only about the opening it is given.

The asking helper also compares the names on every opening, where the present test looks only at the first. The names live in a static list, so a list that grows with each opening would show the chat app twice the second time, and the dialog would then be asking with wrong rows. I expect the dialog to rebuild the list each time; that is probably so, and running the tests will confirm it.

The mail test has a smaller version of the same weakness. It checks the package, the address, the subject and the title, but never that the body carries the wish or that the dialog closes. I add both. The mail app probably receives the wish in EXTRA_TEXT as the chat app does, and this has to be confirmed by a run. I leave remembered mail choices alone, because the present lines only show that a checkbox is visible there and not what it stores.

The rest follows from this. Opening the dialog becomes one helper that carries the comment about the static lists, and both kinds of test use it. The negative checks read better as assertNull and assertFalse, so those two imports come in. The header and the setUp comment speak of a single chat test, which stops being true, so I bring them in line. No present assertion is lost: the listed names, the sent intent, the closing and both reopenings are all still checked, mostly in more places than before.

@@ -2,9 +2,10 @@
  * Robolectric tests of AppChooserDialogActivity, the list of apps that sends a wish. setUp
  * installs three fake packages in the shadow package manager and gives two of them an ACTION_SEND
  * text/plain activity. Each test then builds the dialog from an intent shaped like the one the
- * contact detail sends, taps a row and checks the intent that was started. The chat test also
- * checks that a choice stored for the contact is reused on a short click and skipped on a long
- * one. The mail test checks which packages appear, the title and the address and subject extras.
+ * contact detail sends, taps a row and checks the intent that was started. The chat tests also
+ * check when a choice stored for the contact is reused: on a short click for that contact, but
+ * not on a long one, not for another contact and not after a tap with the checkbox left clear.
+ * The mail test checks which packages appear, the title and the address, subject and text extras.
  */
 package sk.melverio.meninyamena;
 
@@ -31,6 +32,8 @@
 import sk.melverio.meninyamenafree.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.melverio.meninyamena.MainScreenTest.settle;
@@ -50,7 +53,7 @@
         // Runs before any package is installed, so the fake apps below are added after the shared
         // reset.
         MainScreenTest.reset(ctx);
-        // WhatsApp gets no ACTION_SEND filter below, yet the chat test expects it listed.
+        // WhatsApp gets no ACTION_SEND filter below, yet the chat tests expect it listed.
         install("com.whatsapp", "WhatsApp");
         install("com.google.android.gm", "Gmail");
         install("com.example.notes", "Poznámky");
@@ -94,6 +97,19 @@
                 .putExtra("email_address", "peter@example.sk").putExtra("click", click);
     }
 
+    /** The same wish for a second contact, with an id and a name of its own. */
+    static Intent wishForAnotherContact(String type, String click) {
+        // putExtra replaces the two values that wish has set; all the other extras stay equal.
+        return wish(type, click).putExtra("contact_id", "8").putExtra("contact_name", "Iný kontakt");
+    }
+
+    /** Opens the dialog from the given intent. */
+    static AppChooserDialogActivity open(Intent intent) {
+        // setup() takes the activity through create, start and resume, so the static app lists are
+        // filled by the time it returns.
+        return Robolectric.buildActivity(AppChooserDialogActivity.class, intent).setup().get();
+    }
+
     /**
      * Taps the selection button of one row; position 0 is the first app in the list.
      */
@@ -105,39 +121,67 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAppChooserDialogRowSelectionButton1).performClick();
     }
 
-    @Test
-    public void chatAppsAreListed_aTapSendsTheWish_andCanBecomeTheDefault() throws Exception {
-        // setup() takes the activity through create, start and resume, so the static app lists are
-        // filled by the time it returns.
-        AppChooserDialogActivity a = Robolectric.buildActivity(AppChooserDialogActivity.class, wish("chat", "short")).setup().get();
+    /** The dialog has sent nothing and stays open with the chat rows, so the user has to pick. */
+    void assertAsksForChatApp(AppChooserDialogActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Only WhatsApp and the trailing "other app" row are listed for chat; Gmail and the notes
         // app are left out even though both take a shared text.
         assertEquals("[WhatsApp, " + ctx.getString(R.string.app_chooser_applist_ina_aplikacia) + "]", AppChooserDialogActivity.appNames.toString());
-        ((CheckBox) a.findViewById(R.id.cbAppChooserDialogPreKontakt1)).performClick();
-        // The checkbox was clicked before this tap, which stores WhatsApp for contact 7; the
-        // second half of the test depends on that.
-        tapRow(a, 0);
+    }
+
+    /** The dialog has sent the whole wish to the chat app. */
+    static void assertSentToChatApp(AppChooserDialogActivity a) {
+        // This takes the started intent away, so a later opening in the same test begins with none.
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Všetko najlepšie", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The dialog closes itself once it has sent the wish.
         assertTrue(a.isFinishing());
-
-        // the stored choice for this contact sends at once; a long press forgets it
-        a = Robolectric.buildActivity(AppChooserDialogActivity.class, wish("chat", "short")).setup().get();
+    }
+
+    /** Sends one chat wish with the checkbox ticked, which stores the chat app for contact 7. */
+    static void rememberChatApp() throws Exception {
+        AppChooserDialogActivity a = open(wish("chat", "short"));
+        // The tick has to come before the tap, because the tap closes the dialog.
+        ((CheckBox) a.findViewById(R.id.cbAppChooserDialogPreKontakt1)).performClick();
+        tapRow(a, 0);
+        assertSentToChatApp(a);
+    }
+
+    @Test
+    public void chatAppsAreListed_anUntickedTapSendsTheWish_andIsNotRemembered() throws Exception {
+        AppChooserDialogActivity a = open(wish("chat", "short"));
+        assertAsksForChatApp(a);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbAppChooserDialogPreKontakt1)).isChecked());
+        tapRow(a, 0);
+        assertSentToChatApp(a);
+        // Nothing was stored, so the next short click shows the list again.
+        assertAsksForChatApp(open(wish("chat", "short")));
+    }
+
+    @Test
+    public void aTickedChoice_sendsAtOnceOnAShortClick_butNotOnALongOne() throws Exception {
+        rememberChatApp();
         // A short click now starts WhatsApp at once, without any row being tapped.
-        assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getPackage());
-        a = Robolectric.buildActivity(AppChooserDialogActivity.class, wish("chat", "long")).setup().get();
+        assertSentToChatApp(open(wish("chat", "short")));
         // With a long click nothing is started and the dialog stays open, so the user can pick
         // again.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertTrue(!a.isFinishing());
+        assertAsksForChatApp(open(wish("chat", "long")));
+    }
+
+    @Test
+    public void aTickedChoice_isNotUsedForAnotherContact() throws Exception {
+        rememberChatApp();
+        assertAsksForChatApp(open(wishForAnotherContact("chat", "short")));
+        // The first contact still has its choice, so the list above was not shown for want of one.
+        assertSentToChatApp(open(wish("chat", "short")));
     }
 
     @Test
     public void mailAppsThatTakeATextAreListed_aTapSendsTheMail() throws Exception {
-        AppChooserDialogActivity a = Robolectric.buildActivity(AppChooserDialogActivity.class, wish("email", "short")).setup().get();
+        AppChooserDialogActivity a = open(wish("email", "short"));
         // Gmail is listed but the notes package is not, though both take a shared text; the
         // trailing empty package name is the extra row that chat shows as the other-app label.
         assertEquals(Arrays.asList("com.google.android.gm", ""), AppChooserDialogActivity.packageNames);
@@ -149,6 +193,9 @@
         // EXTRA_EMAIL is a string array, and the contact's single address is in its first slot.
         assertEquals("peter@example.sk", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Blahoželanie", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The wish itself is the body of the mail, and the dialog closes as it does for chat.
+        assertEquals("Všetko najlepšie", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(a.isFinishing());
         // In mail mode the checkbox cbAppChooserDialogPouzitVzdy1 is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cbAppChooserDialogPouzitVzdy1).getVisibility());
     }
